The filtered song and entry lists are always empty. The combine and re-sort steps discard the rows and the filter state they receive, so a filter shows nothing even when songs match. A filter state should be able to decide which rows appear and in what order for the chosen sort, honouring descending. A state that cannot judge rows should still give an empty list, with the log line saying why.

CombineTransform, SortedListMapper and SortedCombineTransform each take real input and ignore it: invoke logs one line and returns emptyList. The sort and descending values reach the constructors but only end up in the log text. SongFilterState carries a Flow<Any?>, so nothing says what a state must offer for a row to be judged. That is the root of it: without a contract for the state, the transforms have no question to ask it.

I therefore give the state a contract, RowFilter, with accepts for one row and orderFor for a sort. Guessing from the state's runtime shape, for instance treating a collection as the set of allowed rows, would attach a meaning that whoever supplies the flow never agreed to. Changing the type of filterState would be cleaner on paper but could break whoever constructs SongFilterState, so the flow stays Flow<Any?> and the transforms check the value when it arrives.

The awkward part is the two-step song path. The builder feeds the output of CombineTransform straight into mapLatest with a SortedListMapper, and the mapper receives only the rows, not the state. It needs the state to obtain an order. I make the first step return FilteredRows, which is still a List by delegation but also holds its filter. The mapper recognises it and asks for the order. SortedCombineTransform does both steps in one call through the same helper, so the song and entry lists cannot drift apart.

Take rows "b", "a", "c", a filter that rejects "c" and orders alphabetically, and descending false. Today CombineTransform gives an empty list and so does the mapper. Afterwards the first step gives "b", "a" and the mapper gives "a", "b"; with descending true the mapper gives "b", "a". If the state is a plain string instead, both steps give an empty list now and still do, because a string is not a RowFilter.

Some edges need care. When orderFor returns null the rows keep their arrival order, and descending does not flip them, since there is no order to reverse. Descending swaps the comparator's arguments rather than reversing the finished list, so rows that compare equal stay in arrival order both ways. FilteredRows does not delegate equals, so ordered always hands back a plain list; anything downstream that compares lists then behaves normally. The log line now appears only on the empty fallback, and its closing words change to say that there are no rows or no row filter. The search flag is still only logged, because the contract gives it no role. Whoever supplies the state probably has to start emitting a RowFilter before users see any rows, and that still has to be checked.

Tests should run CombineTransform and SortedListMapper in sequence and pin the accepted rows in both directions, including a tie and a null order. They should also check that SortedCombineTransform gives the same result for the same input, and that a null state, a state of another type, or rows that are not iterable give an empty list.

@@ -9,37 +9,59 @@
  */
 class SongFilterState(@JvmField val filterState: Flow<Any?>)
 
+/** A value of SongFilterState.filterState that decides which rows a filtered list shows, and their order. */
+interface RowFilter {
+    fun accepts(row: Any?): Boolean
+
+    /** The ascending order for a sort, or null to leave the rows as they came. */
+    fun orderFor(sort: Any?): Comparator<Any?>?
+}
+
+/** The rows that a RowFilter accepted: still a list, with the filter kept for a later re-sort. */
+private class FilteredRows(rows: List<Any?>, private val filter: RowFilter) : List<Any?> by rows {
+    fun ordered(sort: Any?, descending: Boolean): List<Any?> {
+        val order = filter.orderFor(sort) ?: return toList()
+        return sortedWith(if (descending) Comparator<Any?> { a, b -> order.compare(b, a) } else order)
+    }
+}
+
+private fun acceptedRows(rows: Any?, state: Any?): FilteredRows? =
+    if (rows is Iterable<*> && state is RowFilter) FilteredRows(rows.filter { state.accepts(it) }, state) else null
+
 /**
- * FilterFlowBuilder's combine transforms and its re-sort (mapLatest): the first commit holds their
- * constructions with captured values and kind numbers, but no body. They are Kotlin suspend
- * function types, which none of the Absent* bases implements; each is the plainest stand-in: it logs one line naming
- * itself, its kind and captured values, and gives an empty list (the filtered list shows nothing).
+ * FilterFlowBuilder's combine transforms and its re-sort (mapLatest). They are Kotlin suspend
+ * function types, which none of the Absent* bases implements. Each works from a RowFilter state;
+ * without one it logs one line naming itself and its kind, and gives an empty list (the filtered
+ * list shows nothing).
  */
 class CombineTransform(@JvmField val arity: Int, @JvmField val kind: Int, @JvmField val captured: Any?) : suspend (Any?, Any?) -> Any? {
     override suspend fun invoke(rows: Any?, state: Any?): Any? {
-        Logger.info("CombineTransform kind=$kind arity=$arity (body absent)")
+        acceptedRows(rows, state)?.let { return it }
+        Logger.info("CombineTransform kind=$kind arity=$arity (no rows or no row filter)")
         return emptyList<Any?>()
     }
 }
 
-/** See CombineTransform: the re-sort of the combined rows (body absent; an empty list). */
+/** See CombineTransform: the re-sort of the rows that it accepted (an empty list for any others). */
 class SortedListMapper(
     @JvmField val captured: Any?, @JvmField val repository: SongRepository, @JvmField val sort: Any?,
     @JvmField val search: Boolean, @JvmField val descending: Boolean, @JvmField val kind: Int,
 ) : suspend (Any?) -> Any? {
     override suspend fun invoke(rows: Any?): Any? {
-        Logger.info("SortedListMapper kind=$kind sort=$sort search=$search descending=$descending (body absent)")
+        if (rows is FilteredRows) return rows.ordered(sort, descending)
+        Logger.info("SortedListMapper kind=$kind sort=$sort search=$search descending=$descending (no rows or no row filter)")
         return emptyList<Any?>()
     }
 }
 
-/** See CombineTransform: the entry list's combine and re-sort in one (body absent; an empty list). */
+/** See CombineTransform: the entry list's combine and re-sort in one (an empty list without a RowFilter). */
 class SortedCombineTransform(
     @JvmField val sort: Any?, @JvmField val search: Boolean, @JvmField val descending: Boolean,
     @JvmField val captured: Any?, @JvmField val kind: Int,
 ) : suspend (Any?, Any?) -> Any? {
     override suspend fun invoke(rows: Any?, state: Any?): Any? {
-        Logger.info("SortedCombineTransform kind=$kind sort=$sort search=$search descending=$descending (body absent)")
+        acceptedRows(rows, state)?.let { return it.ordered(sort, descending) }
+        Logger.info("SortedCombineTransform kind=$kind sort=$sort search=$search descending=$descending (no rows or no row filter)")
         return emptyList<Any?>()
     }
 }
